The integer getters of the video trigger proxy (field, flex-format field and line counts, HDTV rate and line) fail whenever the instrument writes a whole number in floating-point form. Replies such as "2.0" or "5.25E2" throw NumberFormatException, even though they carry a perfectly good integer. Callers then have to guard every one of these queries. These getters should accept any reply that denotes a whole number within int range, whether written plainly or in decimal/exponent form. Fractional, non-numeric and null replies should still fail with NumberFormatException, so genuine problems stay visible.

Five getters in this proxy return an int: getField, getFlexFormatFields, getFlexFormatLines, getHdtvRate and getLine. Each one sends its query, takes the reply string and hands it straight to new Integer(resp). That constructor accepts only an optional sign followed by decimal digits. The comment above the parse in getField already says so: a reply like "2.0" throws NumberFormatException. The double getters have no such limit, and their comment notes that "5.994E1" reads as 59.94. So numeric replies are handled unevenly. Whether an integer query succeeds depends on how the instrument chose to format the number, not on its value.

What I want is one shared conversion for integer replies, used by all five getters. It should keep today's fast path and add a fallback for floating-point notation. I will write a private helper, parseIntegerReply, and each getter will return its result. The helper first tries new Integer(resp) exactly as now, so every reply that works today gives the same value through the same code. Only when that throws does it try Double.parseDouble. It accepts the result only if the value is whole, meaning it equals Math.rint of itself, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then casts to int.

The code offers a simpler route: parse everything as a double, as the double getters do, and cast the result. I reject it because a cast truncates silently. A reply of "2.5" for a line number would become 2, and the caller would never learn that the instrument said something unexpected. Rejecting fractions keeps the strictness that matters. Stripping a trailing ".0" by string manipulation would also be too narrow, since it misses exponent forms like "5.25E2".

The failure paths need care so that callers see the same exception type as before. If resp is null, new Integer(null) throws NumberFormatException today, but Double.parseDouble(null) would throw NullPointerException. The helper therefore rethrows the original exception at once for a null reply. If the double parse also fails, as it does for "abc", the helper rethrows the original exception rather than the double parser's. The same applies to a fractional value or one out of range. A caller catching NumberFormatException keeps working, and the message still names the raw reply as Integer reported it.

Some edge cases need a look. NaN parses as a double but NaN never equals Math.rint(NaN), so it is rejected. Infinity equals its own rint but fails the range check. "3E10" is whole but above Integer.MAX_VALUE, so it throws. "-0.0" becomes 0, which is correct. Double.parseDouble trims surrounding whitespace while Integer does not, so a reply like " 2" that throws today will now give 2. That is a small widening in the same direction as the rest of the change, and I accept it.

Two examples show the difference. For getLine against a reply of "5.25E2", the present code throws NumberFormatException from new Integer. With the helper, the Integer attempt fails, the double parse gives 525.0, which is whole and in range, and getLine returns 525. For getField with a reply of "2.5", both versions throw NumberFormatException with the same message for input "2.5". A plain "2" returns 2 in both versions, by the unchanged first path.

Nothing else has to move. The setters format their arguments themselves and are untouched. The double and string getters already behave as intended. The query strings stay identical, so the device sees exactly the same traffic. The factory constructs the proxy the same way, and the registry looks it up by name the same way. The comment in getField describes the old strict rule and would become false, so I will rewrite it to state the new acceptance rule. The helper gets its own comment explaining the fallback.

A test should drive the proxy with a stub GpibDevice that returns canned replies. It should pin down these outcomes: "2" gives 2, "2.0" gives 2, "5.25E2" gives 525, "-0.0" gives 0. It should also confirm that "2.5", "abc", "3E10" and a null reply each throw NumberFormatException and not some other exception. It is worth exercising all five integer getters once, to make sure none was left on the old parse.

@@ -19,10 +19,9 @@
     public int getField(String aTrigger) {
         String aQuery = "TRIGGER:" + aTrigger + ":VIDEO:FIELD?";
         String resp = getDevice().getReplyForQuery(aQuery);
-        // The reply must be a plain integer. A reply such as "2.0", or a null reply, makes the
-        // constructor throw NumberFormatException.
-        Integer anInteger = new Integer(resp);
-        return anInteger.intValue();
+        // Whole numbers are accepted in plain or floating-point form, so "2" and "2.0" both give
+        // 2. A fractional, non-numeric or null reply throws NumberFormatException.
+        return parseIntegerReply(resp);
     }
 
     public String getFieldType(String aTrigger) {
@@ -44,15 +43,13 @@
     public int getFlexFormatFields(String aTrigger) {
         String aQuery = "TRIGGER:" + aTrigger + ":VIDEO:FLEXFORMAT:FIELDS?";
         String resp = getDevice().getReplyForQuery(aQuery);
-        Integer anInteger = new Integer(resp);
-        return anInteger.intValue();
+        return parseIntegerReply(resp);
     }
 
     public int getFlexFormatLines(String aTrigger) {
         String aQuery = "TRIGGER:" + aTrigger + ":VIDEO:FLEXFORMAT:LINES?";
         String resp = getDevice().getReplyForQuery(aQuery);
-        Integer anInteger = new Integer(resp);
-        return anInteger.intValue();
+        return parseIntegerReply(resp);
     }
 
     public double getFlexFormatTime(String aTrigger, String aTimeName) {
@@ -73,15 +70,13 @@
     public int getHdtvRate(String aTrigger) {
         String aQuery = "TRIGGER:" + aTrigger + ":VIDEO:HDTV?";
         String resp = getDevice().getReplyForQuery(aQuery);
-        Integer anInteger = new Integer(resp);
-        return anInteger.intValue();
+        return parseIntegerReply(resp);
     }
 
     public int getLine(String aTrigger) {
         String aQuery = "TRIGGER:" + aTrigger + ":VIDEO:LINE?";
         String resp = getDevice().getReplyForQuery(aQuery);
-        Integer anInteger = new Integer(resp);
-        return anInteger.intValue();
+        return parseIntegerReply(resp);
     }
 
     public String getNtscMode(String aTrigger) {
@@ -197,4 +192,32 @@
         getDevice().send(aCommand);
     }
 
+    /**
+     * Converts an integer reply. A reply that Integer accepts is used as is; a reply in
+     * floating-point form, such as "2.0" or "5.25E2", is accepted when it names a whole number
+     * within int range. Anything else, including a null reply, throws the NumberFormatException
+     * that Integer raised.
+     */
+    private int parseIntegerReply(String resp) {
+        try {
+            Integer anInteger = new Integer(resp);
+            return anInteger.intValue();
+        } catch (NumberFormatException e) {
+            if (resp == null) {
+                throw e;
+            }
+            double aValue;
+            try {
+                aValue = Double.parseDouble(resp);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (aValue != Math.rint(aValue) || aValue < Integer.MIN_VALUE
+                    || aValue > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) aValue;
+        }
+    }
+
 }
